After a receipt preference is saved or an evaluation is committed, the search for received parcels reruns half a second later, and whatever the user does in that gap can upset it. The rerun uses the text now in the input, even if it was never submitted. It can also replace another request's loading dialog, which then stays on screen and cannot be cancelled. It still fires once the view is gone. Refreshes, including the one after a time change, should repeat the search the user last ran, and no loading dialog should outlive its requests.

The refresh after a saved change is a delayed rerun of the search. Both the saveNoteResult observer and commit check that searchInfoInput holds more than spaces, and then post doSearch with a delay of 500 ms. When doSearch finally runs, it reads the input again and passes the trimmed text to getSearchReturnInfo. Nothing ties that call to the search that produced the rows on screen, and nothing can call it off.

The first consequence is a wrong query. Suppose the user searches for "TH0123", evaluates one of the parcels and starts typing "TH09" without submitting it. Under the present code commit sees non-empty text, and 500 ms later the search goes out for "TH09". The "TH0123" rows are never refreshed, and the half-typed "TH09" is also written to the search history, because getSearchReturnInfo calls saveSearchHistory. With the new code the refresh goes out for "TH0123", since that is the query last given to getSearchReturnInfo.

The second consequence is worse, because it can block the screen. Every search, phone-detail and save-note request creates its own LoadingDialog and stores it in the one loadingDialog field, without dismissing the dialog that was there before. Suppose a note has just been saved and the user taps the not-received feedback on a row whose signed_not_received_enabled is 2. Dialog A goes up for phoneDetail. If the delayed search fires before the reply, dialog B goes up and takes over the field. Both observers then dismiss B, and A stays up with setCancelable(false), so the user has no way to close it.

Under the new code the same sequence puts PHONE_DETAIL and then SEARCH into runningRequests. Starting the search dismisses A before B is shown. If the phone detail arrives first, the set still contains SEARCH, so B stays. When the search result arrives, the set is empty and B is dismissed. The reverse order ends the same way, and at no point is a visible dialog left without a reference to it.

I considered only dismissing the old dialog before showing a new one. That cures the stranded dialog, but the first of two results would still take down the dialog while the other request is running. The user could then tap rows during a search that is meant to block them. Knowing which requests are outstanding solves both halves, and the code for it is small.

I use a set of request kinds and not a counter. The results arrive through observe, and if that is LiveData, as it probably is, two results of the same kind can collapse into one delivery while the fragment is inactive. A counter would then stay at 1 for good, and the dialog would never close. With a set, one delivery of a kind clears that kind. The cost is that, when two searches overlap, the first result already counts as the end of searching, which seems acceptable.

When a request starts, I always dismiss the dialog in loadingDialog and create a new one, even if another request is already running. Reusing the existing dialog would avoid a short flicker, but loadingDialog is a shared field and the base fragment may also dismiss it. In that case, skipping the new dialog would leave a request with no loading indication at all. Dismissing a dialog twice should be harmless, and the present observers can already do that when requests overlap.

For the query, getSearchReturnInfo is the right place to remember it, because every search goes through that method. The alternative is to capture the input text when the note is saved or the evaluation is committed. That is still wrong if the user has already typed something else by then. Only the submitted string identifies the search whose rows are on screen.

The input still matters in one respect. Today an empty or blank input suppresses the refresh at the moment it is scheduled, and I keep that, because a user who has cleared the field probably does not want the old list to come back. I apply the same check again when the timer fires. At present, clearing the field within the 500 ms leads to a search for an empty string. If no query has been remembered, for example after the fragment has been recreated, the refresh falls back to the trimmed input, which is what it uses now.

The revision-time callback refreshes immediately and not after a delay, and I leave that timing alone. It has the same flaw, though, because it also reads the current input, so it should use the remembered query as well. One difference follows from this: with a blank input the callback currently searches for an empty string, whereas it will now do nothing, like the other two refreshes.

The waiting refresh needs a handle so that it can be cancelled. I keep the posted Runnable in a nullable field and cancel it in two situations. A new search makes it pointless, because the rows are being fetched anyway. The destruction of the view makes it dangerous, because the callback would read binding and show a dialog on an activity that may be finishing. In onDestroyView I cancel before calling super, in case the base class releases binding there. The field also means that binding is touched only if something was actually posted. Scheduling a refresh while one is waiting replaces it, so two quick changes lead to one search.

The receipt preference dialog is built in two places with the same callback: in the config observer and in showReceiptPreferenceDialog. Both callbacks show a loading dialog and call saveNote, so both must take part in the new tracking. I move the construction into one private method, so that the two routes cannot drift apart. The public showReceiptPreferenceDialog keeps its signature, and it still parks the parcel in currentData when no configuration is cached.

Some things have to stay put. PackageSearchFragmentImpl refers to `CReceivePackageSearchFragment$initObserve$4` by name and passes it the fragment, so I keep the number and order of the observers in initObserve. The class name and its no-argument construction also stay, since CMyReceiverFragment launches the screen through the canonical name. One point still has to be checked: whether ResultObserver runs its onSuccess block after a transport error. If it does not, the loading dialog stays up after such an error today, and it will continue to do so.

A test should first pin down the query: search for "TH0123", change the input to "TH09", call commit(0), advance the clock by 500 ms and expect a single further search for "TH0123". Calling commit with null or -1 must start no search, and neither must clearing the input before the delay ends. A second test should overlap phoneDetail with a refresh, deliver the results in both orders, and check that a dialog is showing until the second result and that none is showing afterwards. A third should destroy the view during the delay and expect no request.

@@ -3,9 +3,10 @@
  * "SEND_TO_ME" search, and the rows come back through a SendToMeAdapter. Each adapter callback
  * (operation menu, evaluation, not-received feedback, receipt preference) opens a dialog or starts
  * a view-model request, and initObserve turns each result into a toast, a list display or a
- * further dialog. The search, phone-detail and save-note requests first put up a non-cancelable
- * loading dialog, which their observers dismiss. A saved note or an evaluation commit reruns the
- * current search after 500 ms.
+ * further dialog. The search, phone-detail and save-note requests share one non-cancelable loading
+ * dialog, which is dismissed when the last of them has finished. A saved note or an evaluation
+ * commit repeats the last submitted search after 500 ms, unless a new search starts or the view is
+ * destroyed before that.
  */
 package com.velmebex.express.record
 
@@ -51,6 +52,25 @@
      */
     private var pendingPno: String? = null
 
+    /** The requests that keep the loading dialog up while they run. */
+    private enum class LoadingRequest { SEARCH, PHONE_DETAIL, SAVE_NOTE }
+
+    /**
+     * Requests whose result has not arrived yet. This is a set and not a counter, because two
+     * overlapping requests of one kind may deliver only one result, and a counter would then never
+     * return to zero.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * Query of the last search that was started. Refreshes repeat it, because the input may
+     * already hold text that was never submitted.
+     */
+    private var submittedQuery: String? = null
+
+    /** The delayed refresh that is waiting to run, or null if there is none. */
+    private var pendingRefresh: Runnable? = null
+
     init {
         // Set in init so the inherited flag already holds before any lifecycle callback of the
         // base fragment runs.
@@ -62,24 +82,27 @@
         binding.searchInfoInput.hint = getString(R.string.myPackageSearchHint_)
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, while binding is certainly still available.
+        cancelPendingRefresh()
+        super.onDestroyView()
+    }
+
     override fun findType(): String {
         // Sent as the type in every ParcelSearchBody this fragment builds.
         return "SEND_TO_ME"
     }
 
     /**
-     * Entry point for every search here: the input, doSearch and the revision-time callback all
-     * call it. The query is saved to history before the request, and the loading dialog stays up
-     * until the parcelSearchResult observer dismisses it.
+     * Entry point for every search here: the input and all refreshes call it. The query is
+     * remembered for later refreshes and saved to history before the request. A refresh that is
+     * still waiting is dropped, because this search fetches the rows anyway.
      */
     override fun getSearchReturnInfo(searchContent: String) {
+        cancelPendingRefresh()
+        submittedQuery = searchContent
         saveSearchHistory(searchContent)
-        val dialog = LoadingDialog(_mActivity)
-        dialog.setCancelable(false)
-        dialog.show()
-        // The shared loadingDialog field is what observers dismiss, so it must point at this
-        // dialog before the request goes out.
-        loadingDialog = dialog
+        startLoading(LoadingRequest.SEARCH)
         orderViewModel.parcelSearch(ParcelSearchBody(searchContent, findType()))
     }
 
@@ -107,9 +130,9 @@
                     }
 
                     3 -> {
-                        // Once the time is revised, the list is refreshed with the same trimmed
-                        // query.
-                        RevisionTimeFragment.showFor(_mActivity, it) { getSearchReturnInfo(binding.searchInfoInput.text.toString().trim()) }
+                        // Once the time is revised, the last submitted search is repeated without
+                        // a delay.
+                        RevisionTimeFragment.showFor(_mActivity, it) { refreshSubmittedSearch() }
                     }
                 }
             }
@@ -159,9 +182,7 @@
                     }
                     2 -> {
                         pendingPno = data.pno
-                        loadingDialog = LoadingDialog(_mActivity)
-                        loadingDialog?.setCancelable(false)
-                        loadingDialog?.show()
+                        startLoading(LoadingRequest.PHONE_DETAIL)
                         orderViewModel.phoneDetail(data.pno)
                     }
                 }
@@ -184,11 +205,11 @@
             }
         }
         ))
-        // The loading dialog is dismissed before the outcome is checked, so it closes on success
-        // and on failure. A non-empty list is displayed. An empty list and a failure both reach
+        // The search counts as finished before the outcome is checked, so both success and failure
+        // release the loading dialog. A non-empty list is displayed. An empty list and a failure both reach
         // successEmptyDisplay, with the code and message wrapped in a BaseResponse.
         orderViewModel.parcelSearchResult.observe(this, ResultObserver(onSuccess = {
-            loadingDialog?.dismiss()
+            finishLoading(LoadingRequest.SEARCH)
             (it as SingleResult<List<OrderListData>>).onSuccess { code, message, data ->
                 if (data.isNotEmpty()) {
                     returnSuccessDisplay(data)
@@ -211,10 +232,10 @@
                 this@CReceivePackageSearchFragment.userToast(getString(R.string.platform_processing_success))
             }
         }))
-        // When the phone detail comes back null, the dialog is dismissed and nothing else is
+        // When the phone detail comes back null, the request is marked as finished and nothing is
         // shown. Otherwise the NotReceiveOperationDialog pairs the detail with pendingPno.
         orderViewModel.phoneDetailResult.observe(this, ResultObserver(onSuccess = {
-            loadingDialog?.dismiss()
+            finishLoading(LoadingRequest.PHONE_DETAIL)
             (it as SingleResult<PhoneDetail?>).onSuccess { code, message, data ->
                 data?.let { dataList ->
                     NotReceiveOperationDialog(_mActivity, pendingPno, dataList, {
@@ -227,18 +248,12 @@
         // On success, currentData is cleared so a later config result cannot reopen the preference
         // dialog for a parcel already saved.
         orderViewModel.saveNoteResult.observe(this, ResultObserver(onSuccess = {
-            loadingDialog?.dismiss()
+            finishLoading(LoadingRequest.SAVE_NOTE)
             (it as SingleResult<Any?>).onSuccess { _, _, _ ->
                 currentData = null
                 this@CReceivePackageSearchFragment.userToast(getString(R.string.commit_success))
-                // Re-run the current search shortly after the change is saved
-                if (!binding.searchInfoInput.text.isNullOrEmpty()) {
-                    val searchContent = binding.searchInfoInput.text.toString().trim()
-                    // Text made only of spaces passes the null-or-empty check but trims to "", so
-                    // no search is rerun.
-                    if (searchContent.isEmpty()) return@onSuccess
-                    binding.searchInfoInput.postDelayed({ doSearch() }, 500)
-                }
+                // Repeat the submitted search shortly after the change is saved
+                scheduleRefresh()
             }
         }))
         // Caches the insurance limits with fallbacks. A value of 0 or less, or a null cogs amount,
@@ -259,14 +274,7 @@
                     }
                     // Opens the dialog that showReceiptPreferenceDialog deferred. Any config
                     // result that arrives while currentData is still set opens it.
-                    currentData?.let { data ->
-                        ReceiptPreferenceDialog(_mActivity, LocalReceiptPreference(data.pno, data.handover_thailandpost_enabled), {
-                            loadingDialog = LoadingDialog(_mActivity)
-                            loadingDialog?.setCancelable(false)
-                            loadingDialog?.show()
-                            orderViewModel.saveNote(it)
-                        })
-                    }
+                    currentData?.let { data -> openReceiptPreferenceDialog(data) }
                 }
             }
         }))
@@ -281,31 +289,80 @@
             currentData = data
             configViewModel.config()
         } else {
-            ReceiptPreferenceDialog(_mActivity, LocalReceiptPreference(data.pno, data.handover_thailandpost_enabled), {
-                loadingDialog = LoadingDialog(_mActivity)
-                loadingDialog?.setCancelable(false)
-                loadingDialog?.show()
-                orderViewModel.saveNote(it)
-            })
-        }
-    }
-
-    /**
-     * Reruns the search with the trimmed current input, as the delayed refreshes require.
-     */
-    private fun doSearch() {
-        getSearchReturnInfo(binding.searchInfoInput.text.toString().trim())
+            openReceiptPreferenceDialog(data)
+        }
+    }
+
+    private fun openReceiptPreferenceDialog(data: OrderListData) {
+        ReceiptPreferenceDialog(_mActivity, LocalReceiptPreference(data.pno, data.handover_thailandpost_enabled), {
+            startLoading(LoadingRequest.SAVE_NOTE)
+            orderViewModel.saveNote(it)
+        })
+    }
+
+    /**
+     * Marks the request as running and shows a loading dialog for it. The previous dialog is
+     * dismissed first, since replacing it in loadingDialog would leave it on screen for good.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        runningRequests.add(request)
+        loadingDialog?.dismiss()
+        val dialog = LoadingDialog(_mActivity)
+        dialog.setCancelable(false)
+        dialog.show()
+        loadingDialog = dialog
+    }
+
+    /**
+     * Marks the request as finished and dismisses the loading dialog if no other one is running.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Query that a refresh should repeat, or null if the input is empty or only spaces. The input
+     * itself is used only when no search has been started by this instance.
+     */
+    private fun refreshQuery(): String? {
+        if (binding.searchInfoInput.text.isNullOrBlank()) return null
+        return submittedQuery ?: binding.searchInfoInput.text.toString().trim()
+    }
+
+    private fun refreshSubmittedSearch() {
+        refreshQuery()?.let { getSearchReturnInfo(it) }
+    }
+
+    /**
+     * Repeats the submitted search after 500 ms. The input is checked now and again when the delay
+     * ends, because the user may clear it in between.
+     */
+    private fun scheduleRefresh() {
+        if (refreshQuery() == null) return
+        cancelPendingRefresh()
+        val refresh = Runnable {
+            pendingRefresh = null
+            refreshSubmittedSearch()
+        }
+        pendingRefresh = refresh
+        binding.searchInfoInput.postDelayed(refresh, 500)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { binding.searchInfoInput.removeCallbacks(it) }
+        pendingRefresh = null
     }
 
     /**
      * A null or negative position skips the refresh, as does input that is empty or only spaces.
-     * Otherwise the search reruns 500 ms later, as it does after a saved note.
+     * Otherwise the submitted search is repeated 500 ms later, as it is after a saved note.
      */
     override fun commit(position: Int?) {
-        if (position != null && position > -1 && !binding.searchInfoInput.text.isNullOrEmpty()) {
-            val searchContent = binding.searchInfoInput.text.toString().trim()
-            if (searchContent.isEmpty()) return
-            binding.searchInfoInput.postDelayed({ doSearch() }, 500)
+        if (position != null && position > -1) {
+            scheduleRefresh()
         }
     }
 }
